The category browser forgets where the user was whenever its screen is recreated, for example on rotation, and always comes back at the top-level list. Jumping to a named category is also unreliable. It replays taps on timers, and it can leave every later animation instant when the match is a top-level row or when nothing matches. It also produces a broken state if a category is already open.

Both cases should land directly and reliably on the right category, with the same breadcrumbs a user's taps would give. Calling setData again should start from a clean top level.

Today setCurrentMenuItem works by replaying taps. It sets mTranslationDur and mAlphaDur to 0 and searches the tree with searchRouteAndFakeClicks. At the root it repeats the CURRENT branch of onClick by hand and calls collapseCurrent. Every deeper index then becomes a Runnable posted on mHandler at i*200 ms, and each one calls onItemClick with a null view. mFakeMove is set so the collapse animation's end listener does not report to the listener. Only the Runnable for the last index puts the durations back to 300 and 200 and clears mFakeMove.

That restore only runs inside the indexPathList.size() > 1 branch, and that is a real defect. Suppose the named item is itself a top-level row, so the path is [2]. No Runnable is posted and the durations stay at 0 for the life of the view. Every later expand, collapse and breadcrumb shift then jumps without animating. mFakeMove also stays true until the next onClick, which clears it before starting any collapse. When nothing matches, the durations are zeroed before the search and never restored at all.

The replay also assumes the view is showing the top-level rows. If a category is already open, isExpand is false. The replay still adds a second index to pathArrayList and a second "all filters" breadcrumb. It then calls collapseCurrent, which with isExpand false runs the expand animation instead. The result is two path roots, stray breadcrumbs and a half-expanded list. The posted taps can also interleave with real user taps during the 200 ms gaps, because nothing ties them to the state they were meant for.

The second gap is that the navigation path exists only in pathArrayList, and the view has no onSaveInstanceState. After the activity or fragment is recreated, the callers build a new view and call setData. The user is back at the top level no matter how deep they were.

I want one synchronous jump, showPath, that both setCurrentMenuItem and state restore use. It should build the final state directly instead of animating toward it. I could keep the tap replay and bolt the duration restore onto every branch, but that would still rest on the 200 ms delay. I believe that delay exists only so the title gets laid out before the shifts are measured. For a restore it would be worse, because onRestoreInstanceState usually runs before the first layout pass.

showPath first checks the path against mMenuItemList: every index must be in range at its level. A path that does not fit is ignored, so stale saved state simply leaves the top level in place. It then repeats exactly what a user's taps leave behind. The first index becomes mPosition and the first entry of pathArrayList, behind an "all filters" TOP_LEVEL breadcrumb with id 0. A new ChildAdapter is narrowed with setPosition and set on child_container. Each further index adds an ANCESTOR breadcrumb that holds the previous title, with its id equal to the child count so the ids still match the path indices. The index is pushed onto the path, the adapter is narrowed again and the title is set to the returned item. The breadcrumb is always added before setPosition, as in a real tap, so the leaf height that setPosition measures from ancestors_container is the same.

The rows get the translation and alpha that the collapse animation would leave them with. Each row moves to touchedHeight minus its top, the touched row keeps alpha 1 and the others get 0, so a later tap on "all filters" expands from the usual place. If the rows have not been laid out yet, heights and tops are 0 and everything stays at 0. Expanding then just fades the other rows in, which is acceptable.

The title and list shift down by one title height per child level. That is getTitleHeight() times (path size minus 1), the same total that repeated translateViewsDown calls would reach. getTitleHeight uses textView_current.getHeight() and falls back to measure(0, 0) when that is 0. This is the same unspecified measure that setPosition already relies on. The shifts undo cleanly: tapping a breadcrumb or "all filters" moves up by the same per-level height from the current translation.

Before building, showPath calls resetToTopLevel. That method clears the path and breadcrumbs, zeroes the title and list translations, restores every row to translation 0 and alpha 1, and sets the three visibilities and isExpand back to the top-level state. It also resets a fixed leaf height back to WRAP_CONTENT. One hazard remains: an animation still running from an earlier tap would fire its end listener afterwards. The expand listener removes all breadcrumbs and the ANCESTOR listener removes some. To stop that, startAnimation now records each AnimatorSet in mRunningAnimations and drops it when it ends. finishRunningAnimations removes the listeners of the recorded sets and calls end() on them. That way they snap to their final values without running any end work, and the reset then overwrites those values.

The search becomes a pure function, searchRoute. It returns the index path, or an empty list when nothing matches. Its visiting order is the same as before: check the name first, then descend into non-empty children, and stop at the first match. Because the durations are never changed any more, mFakeMove and mHandler have no job left, and I remove them together with the Handler import. The reset at the top of onClick goes, and the collapse end listener only checks for a listener. setCurrentMenuItem still reports nothing to the listener: the old replay suppressed the collapse notification, and its null-view taps were silent taps. When there is no match it now logs and leaves the view alone.

For saved state, a public static SavedState extends BaseSavedState and writes the path as a count followed by ints. onRestoreInstanceState opens the path right away if setData has already run. Otherwise it keeps the path in mPendingPath, and setData opens it right after initComponents. Either order then ends in the same place. This probably relies on the view having an id in its layout, since unnamed views are not saved. The fragments that implement OnSelectedCategoryListener see no change in signatures.

initComponents now calls resetToTopLevel before rebuilding the rows. Today, calling setData on an open browser adds new rows to a container that is GONE while isExpand stays false, and the old breadcrumbs stay on screen. The existing comment says setData may be called again. That only holds if it starts from a clean top level, so I treat this reset as part of the same purpose. The caller-visible effect is that setData always shows the top level, unless a restored path is waiting.

Some edge cases stay out of scope. An empty or null saved path does nothing. A path whose last item has null children would still fail in setPosition, just as a tap on that item does today. A saved path from different data is checked only for index ranges, so it may open a different category with the same shape. That is a conscious trade-off, because the path is stored by index and not by name.

Take [2] under the present code: the collapse runs with zero durations and no Runnable is posted, so durations stay 0 and mFakeMove stays true. Under the new code, row 2 opens instantly, pathArrayList is [2], the title is row 2's name with translation 0, and the 300 and 200 ms animations stay intact. Take [1,0,3]: today the result appears after the taps at 200 and 400 ms. Now it appears immediately, with breadcrumbs "all filters" (id 0), item 1's name (id 1) and child 0's name (id 2), the title set to child 3's name and a shift of two title heights. Tapping breadcrumb 1 then pops the path to [1] and shifts up two heights, as it would after real taps.

Tests should cover these cases. setCurrentMenuItem on a top-level name, a nested name and a missing name, checking pathArrayList, the breadcrumb count and ids, the title text and that the listener is not called. The same call while a category is open should give a single root path. A following "all filters" tap should animate. A save and restore round trip should work both before and after setData, and an out-of-range saved path should leave the top level. setData on an open browser should return to the top level.

@@ -5,18 +5,21 @@
  * adds a breadcrumb holding the previous title and shifts the title and list down one title
  * height. Tapping a breadcrumb pops the path back to it and replays the remaining indices through
  * ChildAdapter.setPosition, while the "all filters" breadcrumb shifts everything back and
- * re-expands the top-level rows. setCurrentMenuItem finds a named item's index path and replays
- * the same taps with zero-length animations. Subclasses supply every row view through
+ * re-expands the top-level rows. setCurrentMenuItem finds a named item's index path and jumps
+ * straight to it without animating, and the open path is kept in the saved view state so it is
+ * rebuilt after the view is recreated. Subclasses supply every row view through
  * createCategorySortItemView.
  */
 package com.seldevel.android.view;
 
 import android.animation.Animator;
 import android.animation.Animator.AnimatorListener;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +46,8 @@
 
     private int mTranslationDur = 300;
     /**
-     * Durations are in milliseconds; setCurrentMenuItem zeroes both for an instant replay, and the
-     * last posted fake tap restores them to 300 and 200.
+     * Durations are in milliseconds. Jumps made by setCurrentMenuItem or by a state restore set
+     * the final positions directly and never run these animators.
      */
     private int mAlphaDur = 200;
 
@@ -91,9 +94,10 @@
     private OnSelectedCategoryListener mOnSelectedCategoryListener;
     private MenuItem mCurrentMenuItem;
     /**
-     * Handler bound to the thread that builds the view, used to space out the replayed child taps.
-     */
-    private Handler mHandler = new Handler();
+     * Animator sets that have started and not yet ended; a jump finishes them first so their end
+     * work cannot undo the state it builds.
+     */
+    private final ArrayList<AnimatorSet> mRunningAnimations = new ArrayList<AnimatorSet>();
     /**
      * Root item, reported to the listener when the user returns to the top level.
      */
@@ -104,10 +108,10 @@
      */
     private int mPosition;
     /**
-     * True while setCurrentMenuItem replays taps; it keeps the collapse animation from notifying
-     * the listener.
-     */
-    private boolean mFakeMove = false;
+     * Index path restored from saved state before setData supplied the items; setData opens it
+     * once the top-level rows exist.
+     */
+    private List<Integer> mPendingPath;
 
     public BaseCategoriesBrowseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,13 +133,19 @@
 
     /**
      * Null is ignored. This call must come before any tap or setCurrentMenuItem, because it
-     * creates pathArrayList and the top-level rows.
+     * creates pathArrayList and the top-level rows. An open category is closed, and a path
+     * restored from saved state before this call is opened again.
      */
     public void setData(MenuItem data) {
         if (data != null) {
             mData = data;
             mMenuItemList = data.getChildren();
             initComponents();
+            if (mPendingPath != null) {
+                List<Integer> pendingPath = mPendingPath;
+                mPendingPath = null;
+                showPath(pendingPath);
+            }
         }
     }
 
@@ -145,7 +155,9 @@
         // initialize array list to contain tap on each item
         pathArrayList = new ArrayList<Integer>();
 
-        // Clearing first lets setData be called again without duplicating rows.
+        // Clearing first lets setData be called again without duplicating rows, and returning to
+        // the top level drops the breadcrumbs, shifts and open list left from the previous data.
+        resetToTopLevel();
         current_container.removeAllViews();
         for (int i = 0; i < mMenuItemList.size(); i++) {
             CategoryItemView item = createCategorySortItemView(CURRENT);
@@ -235,24 +247,27 @@
 
 
     /**
-     * Every collected animator starts at once in one set; the listener is optional.
+     * Every collected animator starts at once in one set; the listener is optional. The set is
+     * tracked in mRunningAnimations until it ends.
      */
     private void startAnimation(ArrayList<Animator> arrayListObjectAnimators, AnimatorListener listener) {
-        AnimatorSet animSet = new AnimatorSet();
+        final AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(arrayListObjectAnimators);
         if (listener != null) {
             animSet.addListener(listener);
         }
+        mRunningAnimations.add(animSet);
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRunningAnimations.remove(animSet);
+            }
+        });
         animSet.start();
     }
 
     @Override
     public void onClick(View v) {
-
-        // A real tap ends any replay mode, so later collapse animations notify the listener again.
-        if (mFakeMove) {
-            mFakeMove = false;
-        }
 
         int number_of_views_subtract = 0;
         switch ((Integer) v.getTag()) {
@@ -473,9 +488,7 @@
                     child_container.setVisibility(View.VISIBLE);
                     textView_current.setText(((CategoryItemView) touched).getText().toString());
 
-                    if (mOnSelectedCategoryListener != null && !mFakeMove) {
-                        // Replays set mFakeMove, so they skip this notification and report only
-                        // through the later fake child taps.
+                    if (mOnSelectedCategoryListener != null) {
                         mOnSelectedCategoryListener.onSelectedCategory(mMenuItemList.get(mPosition), true);
                     }
 
@@ -586,116 +599,241 @@
     }
 
     /**
-     * Requires setData first. Zero durations make the replayed collapse and child taps jump
-     * straight to their final positions.
+     * Requires setData first. Finds the first item whose name matches, ignoring case, and jumps
+     * straight to it without animating and without notifying the listener; an open category is
+     * closed first. When nothing matches, the view is left as it is.
      */
     public void setCurrentMenuItem(MenuItem currentMenuItem) {
         mCurrentMenuItem = currentMenuItem;
-        mTranslationDur = 0;
-        mAlphaDur = 0;
-        searchRouteAndFakeClicks(true, mMenuItemList);
-    }
-
-    /**
-     * Depth-first search by case-insensitive name that returns the index path to the first match.
-     * Below the root it returns the partial path; at the root, a found path is replayed as taps
-     * and null is returned. An empty list means no match.
-     */
-    private ArrayList<Integer> searchRouteAndFakeClicks(final boolean isRootElement, List<MenuItem> menuItemList) {
+        ArrayList<Integer> route = searchRoute(mMenuItemList);
+        if (route.isEmpty()) {
+            TLog.i(TAG, mCurrentMenuItem.getName() + " was not found");
+            return;
+        }
+        showPath(route);
+    }
+
+    /**
+     * Depth-first search by case-insensitive name that returns the index path to the first match,
+     * or an empty list when nothing matches. A nested match contributes each index on the way
+     * down, so item 1 → child 0 → child 3 yields [1,0,3].
+     */
+    private ArrayList<Integer> searchRoute(List<MenuItem> menuItemList) {
         ArrayList<Integer> indexPathList = new ArrayList<Integer>();
         for (int i = 0; i < menuItemList.size(); i++) {
             MenuItem menuItem = menuItemList.get(i);
-            if (!mCurrentMenuItem.getName().equalsIgnoreCase(menuItem.getName())) {
-                if (menuItem.getChildren() == null || menuItem.getChildren().isEmpty()) {
-                    // end of path
-                    // not our requested node
-                    // do nothing.
-                } else {
-                    // has children and can be expanded
-
-                    ArrayList<Integer> subList = searchRouteAndFakeClicks(false, menuItem.getChildren());
-                    if (subList == null || subList.isEmpty()) {
-                        // not our node
-                    } else {
-                        // A nested match contributes this index followed by the path found below,
-                        // so item 1 → child 0 → child 3 yields [1,0,3].
-                        indexPathList.add(i);
-                        indexPathList.addAll(subList);
-                        break;
-                    }
-                }
-            } else {
+            if (mCurrentMenuItem.getName().equalsIgnoreCase(menuItem.getName())) {
                 indexPathList.add(i);
                 TLog.i(TAG, mCurrentMenuItem.getName() + "was found in index " + i);
-                // At the root, break instead of returning so the replay below still runs for a
-                // top-level match.
-                if (isRootElement) {
-                    break;
-                } else {
+                return indexPathList;
+            }
+            if (menuItem.getChildren() != null && !menuItem.getChildren().isEmpty()) {
+                ArrayList<Integer> subList = searchRoute(menuItem.getChildren());
+                if (!subList.isEmpty()) {
+                    indexPathList.add(i);
+                    indexPathList.addAll(subList);
                     return indexPathList;
                 }
             }
         }
-
-        if (isRootElement && !indexPathList.isEmpty()) {
-            // we have a route
-
-            mFakeMove = true;
-            final int activePosition = indexPathList.get(0);
-            // Replays the CURRENT branch of onClick for the top-level index, without a real tap.
-            final View touched = current_container.getChildAt(activePosition);
-            if (touched != null) {
-                mPosition = touched.getId();
-                pathArrayList.add(mPosition);
-                CategoryItemView item_scroll = createCategorySortItemView(TOP_LEVEL);
-                item_scroll.setId(ancestors_container.getChildCount());
-
-                item_scroll.setText(mContext.getString(R.string.all_filters));
-                item_scroll.setOnClickListener(this);
-                ancestors_container.addView(item_scroll);
-
-                // Set adapter for child view
-                adapter = new ChildAdapter();
-                adapter.setData(mMenuItemList);
-
-                adapter.setPosition(mPosition);
-                child_container.setAdapter(adapter);
-
-                collapseCurrent(touched);
-
-            }
-
-            if (indexPathList.size() > 1) {
-                // Each deeper index becomes a fake child tap posted i*200 ms later, so [1,0,3]
-                // taps 0 at 200 ms and 3 at 400 ms, after the collapse has been started.
-                for (int i = 1; i < indexPathList.size(); i++) {
-                    final int active_position = indexPathList.get(i);
-                    final boolean isLast = (i + 1) == indexPathList.size();
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onItemClick(null, null, active_position, active_position);
-                            // Only the final posted tap restores the animation durations and
-                            // leaves replay mode.
-                            if (isLast) {
-
-                                mTranslationDur = 300;
-                                mAlphaDur = 200;
-                                mFakeMove = false;
-                            }
-
-                        }
-                    }, i * 200);
-                }
-            }
-
-
-            // Null tells the caller the route was found and replayed, as opposed to an empty list
-            // for no match.
-            indexPathList = null;
-        }
-
         return indexPathList;
+    }
+
+    /**
+     * Puts the view straight into the state that tapping along the given index path would leave,
+     * without animating and without notifying the listener. A path that does not fit the current
+     * items is ignored.
+     */
+    private void showPath(List<Integer> path) {
+        if (!isValidPath(path)) {
+            return;
+        }
+        resetToTopLevel();
+
+        // Same steps as the CURRENT branch of onClick for the top-level index.
+        mPosition = path.get(0);
+        pathArrayList.add(mPosition);
+        CategoryItemView item_scroll = createCategorySortItemView(TOP_LEVEL);
+        item_scroll.setId(ancestors_container.getChildCount());
+        item_scroll.setText(mContext.getString(R.string.all_filters));
+        item_scroll.setOnClickListener(this);
+        ancestors_container.addView(item_scroll);
+
+        adapter = new ChildAdapter();
+        adapter.setData(mMenuItemList);
+        MenuItem item = adapter.setPosition(mPosition);
+        child_container.setAdapter(adapter);
+
+        // Rows take the spots the collapse animation would leave them in, so a later tap on
+        // "all filters" expands them from there.
+        final View touched = current_container.getChildAt(mPosition);
+        final int touchedHeight = touched != null ? touched.getHeight() : 0;
+        for (int i = 0; i < current_container.getChildCount(); i++) {
+            View view = current_container.getChildAt(i);
+            view.setTranslationY(touchedHeight - view.getTop());
+            view.setAlpha(i == mPosition ? 1 : 0);
+        }
+        isExpand = false;
+        current_container.setVisibility(View.GONE);
+        textView_current.setVisibility(View.VISIBLE);
+        child_container.setVisibility(View.VISIBLE);
+        textView_current.setText(item.getName());
+
+        // Same steps as onItemClick for each deeper index; the breadcrumb id matches its path index.
+        for (int i = 1; i < path.size(); i++) {
+            CategoryItemView textView = createCategorySortItemView(ANCESTOR);
+            textView.setId(ancestors_container.getChildCount());
+            textView.setOnClickListener(this);
+            textView.setText(textView_current.getText().toString());
+            ancestors_container.addView(textView);
+
+            final int position = path.get(i);
+            pathArrayList.add(position);
+            item = adapter.setPosition(position);
+            textView_current.setText(item.getName());
+        }
+        adapter.notifyDataSetChanged();
+        child_container.invalidateViews();
+
+        // One title height per child level, as repeated translateViewsDown calls would leave it.
+        final float shift = getTitleHeight() * (path.size() - 1);
+        textView_current.setTranslationY(shift);
+        child_container.setTranslationY(shift);
+    }
+
+    /**
+     * True when every index lies inside the items at its level.
+     */
+    private boolean isValidPath(List<Integer> path) {
+        if (mMenuItemList == null || path == null || path.isEmpty()) {
+            return false;
+        }
+        List<MenuItem> level = mMenuItemList;
+        for (Integer index : path) {
+            if (level == null || index == null || index < 0 || index >= level.size()) {
+                return false;
+            }
+            level = level.get(index).getChildren();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the view straight back to the top-level rows, without animating and without notifying
+     * the listener.
+     */
+    private void resetToTopLevel() {
+        finishRunningAnimations();
+        pathArrayList.clear();
+        ancestors_container.removeAllViews();
+        textView_current.setTranslationY(0);
+        child_container.setTranslationY(0);
+        for (int i = 0; i < current_container.getChildCount(); i++) {
+            View view = current_container.getChildAt(i);
+            view.setTranslationY(0);
+            view.setAlpha(1);
+        }
+        textView_current.setVisibility(View.GONE);
+        child_container.setVisibility(View.GONE);
+        current_container.setVisibility(View.VISIBLE);
+        isExpand = true;
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Jumps running animations to their end values without running their end listeners, so a
+     * late breadcrumb removal or collapse cannot undo a jump.
+     */
+    private void finishRunningAnimations() {
+        for (AnimatorSet animSet : mRunningAnimations) {
+            animSet.removeAllListeners();
+            animSet.end();
+        }
+        mRunningAnimations.clear();
+    }
+
+    /**
+     * Height of the title, measured with unspecified specs when it has not been laid out yet.
+     */
+    private int getTitleHeight() {
+        int height = textView_current.getHeight();
+        if (height == 0) {
+            textView_current.measure(0, 0);
+            height = textView_current.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (pathArrayList != null) {
+            state.path.addAll(pathArrayList);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.path.isEmpty()) {
+            return;
+        }
+        // Before setData the rows do not exist yet, so setData opens the path instead.
+        if (mMenuItemList != null) {
+            showPath(savedState.path);
+        } else {
+            mPendingPath = savedState.path;
+        }
+    }
+
+    /**
+     * Saved view state holding the index path of the open category; empty at the top level.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        final ArrayList<Integer> path = new ArrayList<Integer>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            int size = in.readInt();
+            for (int i = 0; i < size; i++) {
+                path.add(in.readInt());
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(path.size());
+            for (Integer index : path) {
+                out.writeInt(index);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public void setOnSelectedCategoryListener(OnSelectedCategoryListener onSelectedCategoryListener) {
